Today a request can be cancelled only one at a time, by passing both its transaction ID and its request type, or all together with cancelAll. A screen that has fired several queries of one kind, for example repeated product lookups, and wants to drop just those has to remember every transaction ID it was given. The alternative is cancelling everything, which also kills unrelated requests. We want a way to cancel every outstanding request of one request type in a single call, learning how many were cancelled. Other pending requests must stay untouched.

Every send method in this manager builds its key the same way, as transactionID + "&" + requestType. The key is stored in responseTypes, registered with ResponseHandler, and handed to the transport. Cancelling goes through cancelRequest(requestType, transactionID). It rebuilds that key and removes it from responseTypes and ResponseHandler before asking httpTransport to cancel it. cancelAll walks the whole of responseTypes and cancels each entry. Nothing sits between the two. A caller cannot say "drop all the product queries", even though the request type is already part of every key the manager holds.

The need follows from how the send methods return. They give back only the transaction ID. The comment in getWithTimestamp already points out that a caller who wants to cancel must also keep the request type. Cancelling a group therefore means keeping a list of IDs in the caller, when the manager itself already knows which keys carry which type. The manager is the natural owner of this lookup, because it is the only place that knows the key format.

I will add a public, synchronized method that takes a request type and cancels every pending key whose type part matches. It returns the number of requests it cancelled. I take the type as a long rather than an int. getWithTimestamp accepts a long requestType while the other send methods take an int. An int argument widens automatically, and String.valueOf of the widened value gives the same digits that the int concatenation put into the key. So type 5 sent through postRequest and type 5L sent through getWithTimestamp both produce "...&5" and both match.

Matching has to compare the whole type part, not a suffix. The tempting shortcut is key.endsWith(String.valueOf(requestType)). That would treat "18&15" as type 5. Even endsWith("&5") relies on the ID never containing '&', which is true but implicit. I will put the check in a small private helper. It finds the '&' with indexOf, takes the substring after it and compares it with String.valueOf(requestType) for equality. The transaction ID is an int and cannot contain '&', so the first '&' is the separator. A null key or one without a separator simply does not match.

The single cancel currently does three steps inline: remove from responseTypes, unregister from ResponseHandler, cancel in the transport. The new method needs exactly the same three steps in the same order. That order matters, because a reply that races with the cancel must find no key and be dropped. So I will move those three calls into a private helper taking the full key, and have cancelRequest call it with the key it already builds. cancelRequest keeps its signature and always returns 0. Its existing comment about ordering gets reworded to point at the helper, so it stays true. I will not route cancelAll through the helper. cancelAll deliberately leaves responseTypes intact during iteration and clears it afterwards, and removing entries inside its loop would break its iterator.

The same iterator concern shapes the new method. Calling remove on responseTypes while walking its keySet would invalidate the iteration. So I first collect matching keys into an ArrayList, then cancel each collected key. The return value is the size of that list. It counts keys that were pending, including ones whose weak class reference has already been cleared. Those are still registered and still in the transport, so cancelling them is correct. I mirror cancelAll's per-entry catch of Exception and Error. A failure cancelling one key then does not leave the rest of that type running. Since the helper removes the key from responseTypes before it calls the transport, a failing transport cancel still leaves the reply unroutable. I do not touch the cancelling flag. That flag exists for cancelAll, and because this method is synchronized on the instance, dispatchResponse and dispatchError cannot run until it finishes. By then the lookups fail on their own.

Here is an example. Suppose pending keys are 17&5, 18&15 and 19&5. Today, to drop the type-5 requests, the caller must call cancelRequest(5, 17) and cancelRequest(5, 19), which means remembering 17 and 19. Otherwise it must call cancelAll, which also cancels 18&15. With the new method, passing 5 cancels 17&5 and 19&5, returns 2, and leaves 18&15 in both maps and in the transport. Passing 15 cancels only 18&15 and returns 1. Passing 7 matches nothing and returns 0 without calling the transport at all.

Existing callers are unaffected. ResponseAdapter still calls dispatchResponse and dispatchError with the same arguments and gets the same results. The subclass ApiClient inherits the new public method and can expose it. Its existing calls to cancelRequest and cancelAll behave as before. No key format, protocol or stored data changes; the key text is only read.

I also need to keep the comments honest. The class header describes cancelling as removing one key from both maps, so I will add a sentence saying a whole request type can be cancelled at once. The getWithTimestamp comment says a caller who wants cancelRequest must keep the type. That remains true, but I will note that cancelling by type needs only the type.

A test should pin down several things. Matching is exact on the type part, so type 5 must not cancel 18&15. The returned count equals the number of matching pending keys. After the call, dispatchResponse for a cancelled key returns "" without posting a message, while a non-matching key still delivers. A long type and an int type with the same value select the same requests. Calling with a type that has no pending requests returns 0 and leaves the map unchanged.

@@ -5,7 +5,8 @@
  * request to RequestCache with the shared ResponseAdapter as callback. When the transport answers,
  * the adapter calls dispatchResponse or dispatchError; these look the key up, parse or wrap the
  * result, post it to the main-thread ResponseHandler and drop the key. Cancelling removes the key
- * from both maps, so a late reply finds nothing and is ignored.
+ * from both maps, so a late reply finds nothing and is ignored. All pending requests of one
+ * request type can be cancelled together with cancelRequestsOfType, without knowing their IDs.
  */
 package com.project.core.http.request;
 
@@ -262,6 +263,21 @@
     }
 
     /**
+     * Compares the whole part after '&' with the type, so 18&15 does not count as type 5. The
+     * transaction ID is an int and never contains '&', so the first '&' is the separator.
+     */
+    private boolean hasRequestType(String transactionIDType, long requestType)
+    {
+        if (transactionIDType == null)
+        {
+            return false;
+        }
+        int separator = transactionIDType.indexOf('&');
+        return separator >= 0
+                && transactionIDType.substring(separator + 1).equals(String.valueOf(requestType));
+    }
+
+    /**
      * 调用方法（调用形式一） <br/>
      * 传递参数：requestType - 请求类型, url - URL地址, clazz - response实体类, params - 请求参数 <br/>
      *
@@ -273,8 +289,9 @@
                                              RequestParams params)
     {
         // With ID 17 and requestType 5 the key is 17&5. Only the ID is returned, so a caller that
-        // wants cancelRequest must also keep the requestType it passed. The URL is built from
-        // empty parameters, while params travel as a separate argument.
+        // wants cancelRequest must also keep the requestType it passed; cancelRequestsOfType
+        // needs only the type. The URL is built from empty parameters, while params travel as a
+        // separate argument.
         int transactionID = SequenceGenerator.next();
         ResponseHandler.register(transactionID + "&" + requestType, listener);
         responseTypes.put(transactionID + "&" + requestType, new WeakReference<Class<?>>(clazz));
@@ -317,12 +334,59 @@
      */
     public synchronized int cancelRequest(int requestType, int transactionID)
     {
-        // The reply class and the listener are removed before the transport cancel, so a reply
-        // that races with the cancel finds no key and is dropped. The return value is always 0.
-        responseTypes.remove(transactionID + "&" + requestType);
-        ResponseHandler.unregister(transactionID + "&" + requestType);
-        httpTransport.cancelRequest(transactionID + "&" + requestType);
+        // cancelKey removes the reply class and the listener before the transport cancel, so a
+        // reply that races with the cancel finds no key and is dropped. The return value is
+        // always 0.
+        cancelKey(transactionID + "&" + requestType);
         return 0;
+    }
+
+    /**
+     * 取消某一类型的所有请求
+     *
+     * @param requestType 请求类型
+     * @return 被取消的请求数量
+     */
+    public synchronized int cancelRequestsOfType(long requestType)
+    {
+        // Matching keys are gathered first and cancelled afterwards, so responseTypes is not
+        // changed while its key set is being iterated.
+        List<String> matches = new ArrayList<String>();
+        for (String key : responseTypes.keySet())
+        {
+            if (hasRequestType(key, requestType))
+            {
+                matches.add(key);
+            }
+        }
+        for (String key : matches)
+        {
+            // As in cancelAll, one failing cancel does not stop the remaining ones.
+            try
+            {
+                cancelKey(key);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            catch (Error e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return matches.size();
+    }
+
+    /**
+     * Removes the key from both maps before the transport cancel, so a late reply is ignored
+     * even if the transport cancel fails.
+     */
+    private void cancelKey(String transactionIDType)
+    {
+        responseTypes.remove(transactionIDType);
+        ResponseHandler.unregister(transactionIDType);
+        httpTransport.cancelRequest(transactionIDType);
     }
 
     /**
